One bad message in a received batch can cost the user the notifications for the messages after it. `notifyMessages` throws when `ChatManager` has no conversation record for a message. It also throws when the app's `digestProvider` or the content's own digest fails. The exception ends the whole batch, and nothing says which message caused it.

Each of these failures should affect only its own message. A message without a conversation record should be skipped, and a message whose digest fails should still be notified with substitute text. Every such case should leave a log line identifying the message's content type and conversation.

`notifyMessages` works through a batch message by message, and three calls on that path can throw for a reason that belongs to a single message. `wfc.getConversation(message.conversation)!!` throws a `NullPointerException` when there is no record. `digestProvider?.invoke(...)` runs code supplied by the app, and `message.content.digest(message)` runs code belonging to the content type. Nothing around these calls catches anything, so a failure in any of them leaves the function and takes the remaining messages with it.

Take a batch of three messages in conversations A, B and C, where B has no record. Today A gets through, the `!!` throws on B, and C is never looked at, although nothing is wrong with it. The resulting exception does not mention B either, so whoever reads it learns the line but not the message. With the new lines, B is logged and skipped with `continue`, and the loop goes on to C.

For a missing record I have to choose between skipping the message and notifying anyway. The record is read for `info.isSilent`, the user's own setting for that conversation. Without it I cannot tell whether the user has silenced the conversation, and alerting for a silenced one would be the worse mistake. Skipping also stays closest to the present outcome, because that message produces no notification today. The difference is that its neighbours no longer suffer, and the log says why it was passed over.

A failing digest is another matter, because the code already has a way to go on without the provider's text. The branch under `digestProvider == null || digest.isNullOrEmpty()` builds a digest from the push content, the fixed text or the content's own digest. If the provider throws, turning that into a null `digest` sends the message down this existing branch, with no second fallback to maintain. For example, suppose the provider throws for a message whose push content is `Hello`, with details not hidden and 4 unread. Today the exception escapes and there is no text at all, whereas the new lines arrive at `[4]Hello`. A provider that returns normally gives exactly what it gives now.

The last step of that fallback, `message.content.digest(message)`, needs the same care, since otherwise a provider failure could simply be followed by a second exception. When the content's digest throws, I use `new message`, the text this branch already shows when details are hidden. It tells the user that something arrived without claiming anything about the content. The unread count is still read afterwards, so the prefix applies to this text as it does to any other fallback digest.

The obvious alternative is a single `try` around the whole loop body. It would be shorter, but it would drop a message whose only problem is its text, and it would treat every other fault on that path as routine too. Handling each call separately lets each failure have its proper outcome. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

All three cases report through one small private helper, so the log lines share a format: the problem, the content type, then the conversation type and target. I use `Logger.d`, which this class already calls. The helper does not add the message text itself, although an exception's own description could contain some of it. Two comments need to follow the behaviour: the one saying that `!!` throws, and the one listing when the fallback runs. The documentation of `digestProvider` should also say what happens if it throws, because whoever supplies that function relies on it.

Tests should pin down the batch behaviour first: with a missing record in the middle, the messages before and after it are both notified and the middle one is not. A second case should have the provider throw and expect the push content as text. A third should have both the provider and the content digest throw, with empty push content and details not hidden, and expect `new message`. `ChatManager.Instance()` is a shared instance, so these tests probably need it mocked or prepared beforehand. I also want a case where the provider returns a normal string, to confirm that it is still used as it is.

@@ -89,7 +89,8 @@
 
   /**
    * Receives the content type and the message; a null or empty result makes notifyMessages build
-   * its own digest.
+   * its own digest. An exception thrown here is logged and treated like an empty result, so it
+   * does not stop the rest of the batch.
    */
   var digestProvider: ((Int, Message) -> String)? = null
 
@@ -307,6 +308,18 @@
     notifiedConversations.clear()
   }
 
+  /**
+   * Logs why a message was skipped or shown with substitute text, together with its content type
+   * and conversation, so that the message can be identified.
+   */
+  private fun logNotifyProblem(message: Message, problem: String) {
+    val conversation: Conversation = message.conversation
+    Logger.d(
+      "notifyMessages: " + problem + " (content type " + message.content.type +
+        ", conversation " + conversation.type + " " + conversation.target + ")"
+    )
+  }
+
   fun notifyMessages(context: Context, messagesList: MutableList<Message>?) {
     if (messagesList.isNullOrEmpty()) {
       return
@@ -329,23 +342,37 @@
         continue
       }
 
-      // Only counted persistent messages and recalls are notified. The !! below throws if
-      // ChatManager has no conversation record.
+      // Only counted persistent messages and recalls are notified. Without a conversation record
+      // the silent setting is unknown, so such a message is logged and skipped.
       if (message.content.persistFlag == PersistFlag.Persist_And_Count || message.content is RecallMessageContent) {
         // 获取消息会话的设置信息
-        val info: ConversationInfo = wfc.getConversation(message.conversation)!!
+        val info: ConversationInfo? = wfc.getConversation(message.conversation)
+        if (info == null) {
+          logNotifyProblem(message, "no conversation record, message skipped")
+          continue
+        }
         if (info.isSilent) { // 如果用户设置了当前会话处于静默状态，就不再进行后续步骤
           continue
         }
-        var digest: String? = digestProvider?.invoke(message.content.type, message)
-        // The fallback runs when no provider is set or it returned an empty string; it prefers the
-        // push content, or the fixed text when details are hidden, and then the content's own
-        // digest.
+        var digest: String? = try {
+          digestProvider?.invoke(message.content.type, message)
+        } catch (e: Exception) {
+          logNotifyProblem(message, "digestProvider failed with $e")
+          null
+        }
+        // The fallback runs when no provider is set, it returned an empty string or it threw; it
+        // prefers the push content, or the fixed text when details are hidden, and then the
+        // content's own digest, with a fixed text if that digest throws.
         if (digestProvider == null || digest.isNullOrEmpty()) {
           val text: String? = message.content.pushContent
           digest = if (isHiddenDetail) "new message" else text
           if (digest.isNullOrEmpty()) {
-            digest = message.content.digest(message)
+            digest = try {
+              message.content.digest(message)
+            } catch (e: Exception) {
+              logNotifyProblem(message, "content digest failed with $e")
+              "new message"
+            }
           }
           val unread: Int = wfc.getUnreadCount(message.conversation).unread
           // For example, 4 unread with digest Hello gives [4]Hello; the count prefix is added only
